The amplitude table puts its header row into the list the caller hands over. MarketAmplitudeItem passes its model's own list, so showing the same model again adds another header to it, and the older one appears below as if it were a data row. The model also ends up holding rows that are not data, and a read-only list cannot be shown at all.

Showing a list should leave it exactly as it was, with one header row above the data however often it is shown. The table should show the rows the list holds at the time of the call. Titles, column order and styling stay the same.

The table has no column titles from the library, because those are hidden, so the view supplies its own header as an ordinary AmplitudeDataBean filled with the four titles. That choice is fine. What goes wrong is where the bean is put: buildTable calls fromList.add(0, titleBean), and fromList is the very object that setListFromRecyclerItem received. The view is writing presentation data into somebody else's model.

I know that MarketAmplitudeItem constructs an AmplitudeTableView and passes dataModel.data straight in. That is a field of a model, so it outlives the single call, and a recycler item is probably bound more than once as the user scrolls or the page refreshes. Each time that happens with the same model, the list comes back one header longer than before.

Take a list with two amplitude rows. On the first call the present lines grow it to three entries: header, row, row. The table looks right. On the second call the same list arrives with three entries and leaves with four: header, header, row, row. After the third call there are five, three of which are headers. The caller's size has gone from two to five without any new data.

The extra headers are also dressed wrongly, which makes the fault more confusing on screen. The formats recognise the header only by cellInfo.row == 0. The stale header now sits at row 1, so it gets the 15dp text size instead of 14dp, isBold returns false for it, and its background is table_content_normal_color instead of the title color. Its 波幅 cell contains neither 涨 nor 跌, so it gets no direction color either. It reads like a data row whose values happen to be the column titles.

With the new lines the same two-row list stays at two entries. buildTable asks withHeaderRow for the rows to show, and that method copies the source into a new ArrayList and inserts the header into the copy. The first call gives the table three rows, the second gives it three rows, and so does any later one. The header is at row 0 each time, so the formats dress it as intended and nothing else is mistaken for it.

The tempting smaller fix is a flag in the view that remembers the header has been added. That does not work here, because MarketAmplitudeItem makes a new view and then passes the model's list. A new view would have a fresh flag and would happily add a second header to a list that already has one. The state that leaks lives in the list, not in the view, so the view is the wrong place to remember it.

Another option is to look at the first element and skip the insertion when it already looks like a header. That would stop the stacking, but it keeps the header inside the model, where any code that counts or reads the entries would still meet a row that is not data. It also means deciding from text whether a bean is a header. Removing the header again after setTableData is worse still, since the table is handed that list and may read it later. Not writing to the caller's list removes the cause and needs none of these checks.

Turning the library's own column titles back on would do away with the bean altogether. I decide against it, because the header's size, weight and background come from the cell formats today, and reproducing them through a different part of the library risks a visible change. The request is about the data, and the look should not move.

The copy is shallow. The beans are the same objects, only the list around them is new, so the cost is a handful of references per call. I build the header afresh each time in createHeaderRow, which is equally cheap and avoids a mutable bean shared between views.

Two consequences are worth stating. A caller that passes an unmodifiable list, which today fails on the insertion, now works, because only the copy is written to. And the table holds its own list, so entries the caller adds to or removes from its list afterwards do not reach the table until setListFromRecyclerItem is called again. I think that is the right contract for a method that sets a list, and I put both points into its javadoc.

An empty list behaves as before: the table gets the header alone, and the caller's list now stays empty rather than coming back with one entry. A null list fails today at the insertion and still fails, now when it is copied. I leave that alone, because what to show when there is no model data is a separate question. Any code that has come to expect a header at index 0 after the call would notice the difference; I consider that unlikely, but the users of dataModel.data still have to be checked for it.

Moving the header out of buildTable separates it from the column definitions, and the two must agree. The titles are currently written out once in the columns and again in the bean, and 波幅 appears a third time in the comparison that picks the colored column. I give the four titles constants so that these places cannot drift apart once they no longer sit side by side. The table name passed to TableData also reads 波幅, but it names the table and not a column, so it stays a literal.

The position of the header is a similar agreement. withHeaderRow decides where the header goes, and four conditions in the formats rely on it. I name that position HEADER_ROW, with the value 0, and use it both for the insertion and in the text size, bold, background and text color checks. The results of those checks are the same as now. The column order 日期, 公布值, 预测值, 波幅 and the bean fields behind the columns also stay as they are, and I correct the comment at the top of the file, which would otherwise still describe an insertion at index 0 with nothing said about whose list it is.

A test should pin down the ownership rule first: pass a two-row list twice, once to the same view and once to a new one, and check after each call that the list still has two entries and that they are the same beans in the same order. A second case should pass the list wrapped by Collections.unmodifiableList and expect no exception. A third should check that the rows handed to the table number one more than the source and begin with the titles, including for an empty source. These need an Android environment because the view inflates a layout, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * text by the user's color setting. setListFromRecyclerItem turns off vertical scrolling and
  * passes the list to buildTable. buildTable refreshes the two colors, applies the shared config
  * and defines four columns over the bean fields date, result, forecast and resultDesc. The
- * library's column titles are hidden, so buildTable inserts a header bean at index 0 instead. The
- * cell formats treat row 0 as that header.
+ * library's column titles are hidden, so buildTable shows a header bean as the first row instead.
+ * The header goes into a list made for the table on each call, so the caller's list keeps only
+ * its own data rows and can be passed again, to this view or to another one. The cell formats
+ * treat HEADER_ROW as that header.
  */
 package org.veltarel.finance.active.data.widget;
 
@@ -23,6 +25,7 @@
 import com.bin.david.form.core.SmartTable;
 import com.veltarel.device.info.DeviceGlobals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.utils.ScreenUtils;
@@ -35,6 +38,21 @@
  */
 
 public class AmplitudeTableView extends LinearLayout {
+
+    /**
+     * Position of the header bean among the rows given to the table. withHeaderRow puts the header
+     * there, and the cell formats use the same position to style it.
+     */
+    private static final int HEADER_ROW = 0;
+
+    /**
+     * Column titles. Each one is both the name of its column and the text of the header row, so
+     * the two always agree.
+     */
+    private static final String TITLE_DATE = "日期";
+    private static final String TITLE_RESULT = "公布值";
+    private static final String TITLE_FORECAST = "预测值";
+    private static final String TITLE_AMPLITUDE = "波幅";
 
     private SmartTable<AmplitudeDataBean> table;
 
@@ -85,6 +103,15 @@
         }
     }
 
+    /**
+     * 设置列表数据
+     * <p>
+     * The list is only read, never changed, so the same list can be passed any number of times and
+     * may be unmodifiable. The table shows the rows the list holds at the time of this call. Call
+     * this again to show later additions or removals.
+     *
+     * @param list the data rows, without a header row
+     */
     public void setListFromRecyclerItem(List<AmplitudeDataBean> list) {
         table.setCanVerticalScroll(false);
 
@@ -101,37 +128,56 @@
         table.getConfig().setTableGridFormat(new TitleLineGridFormat(true, false));
         table.getConfig().setContentCellBackgroundFormat(getListBackgroundFormat());
 
-        // The first constructor argument is the column name. getTextColor compares it with 波幅 to
-        // decide which column gets rise/fall coloring.
-        com.bin.david.form.data.column.Column<String> dateColumn = new com.bin.david.form.data.column.Column<>("日期", "date", getListCellFormat());
+        // The first constructor argument is the column name. getTextColor compares it with
+        // TITLE_AMPLITUDE to decide which column gets rise/fall coloring.
+        com.bin.david.form.data.column.Column<String> dateColumn = new com.bin.david.form.data.column.Column<>(TITLE_DATE, "date", getListCellFormat());
         dateColumn.setTextAlign(Paint.Align.LEFT);
 
         // This column shows the forecast field under 预测值, and the next one shows result under 公布值.
         // The order passed to TableData sets the display order, not the variable names: 日期, 公布值,
         // 预测值, 波幅.
-        com.bin.david.form.data.column.Column<String> announcedColumn = new com.bin.david.form.data.column.Column<>("预测值", "forecast", getListCellFormat());
+        com.bin.david.form.data.column.Column<String> announcedColumn = new com.bin.david.form.data.column.Column<>(TITLE_FORECAST, "forecast", getListCellFormat());
         announcedColumn.setTextAlign(Paint.Align.RIGHT);
 
-        com.bin.david.form.data.column.Column<String> forecastColumn = new com.bin.david.form.data.column.Column<>("公布值", "result", getListCellFormat());
+        com.bin.david.form.data.column.Column<String> forecastColumn = new com.bin.david.form.data.column.Column<>(TITLE_RESULT, "result", getListCellFormat());
         forecastColumn.setTextAlign(Paint.Align.RIGHT);
 
-        com.bin.david.form.data.column.Column<String> actualColumn = new com.bin.david.form.data.column.Column<>("波幅", "resultDesc", getListCellFormat());
+        com.bin.david.form.data.column.Column<String> actualColumn = new com.bin.david.form.data.column.Column<>(TITLE_AMPLITUDE, "resultDesc", getListCellFormat());
         actualColumn.setTextAlign(Paint.Align.RIGHT);
 
-        AmplitudeDataBean titleBean = new AmplitudeDataBean();
-        titleBean.date = "日期";
-        titleBean.result = "公布值";
-        titleBean.forecast = "预测值";
-        titleBean.resultDesc = "波幅";
-
-        // The header row goes into the caller's list. That list must be mutable, and each call
-        // adds one more header bean to it.
-        fromList.add(0, titleBean);
-
-        com.bin.david.form.data.table.TableData<AmplitudeDataBean> hxListTableData = new com.bin.david.form.data.table.TableData<>("波幅", fromList,
+        // The table gets its own list, so the header never reaches the caller's data.
+        List<AmplitudeDataBean> rows = withHeaderRow(fromList);
+
+        com.bin.david.form.data.table.TableData<AmplitudeDataBean> hxListTableData = new com.bin.david.form.data.table.TableData<>("波幅", rows,
                 dateColumn, forecastColumn, announcedColumn, actualColumn);
 
         table.setTableData(hxListTableData);
+    }
+
+    /**
+     * 在数据前加上标题行
+     * <p>
+     * Returns a new list with the header bean at HEADER_ROW followed by the data rows in their
+     * given order. The beans themselves are shared with the source list, which is left as it is.
+     */
+    private List<AmplitudeDataBean> withHeaderRow(List<AmplitudeDataBean> dataRows) {
+        List<AmplitudeDataBean> rows = new ArrayList<>(dataRows);
+        rows.add(HEADER_ROW, createHeaderRow());
+        return rows;
+    }
+
+    /**
+     * 标题行
+     * <p>
+     * Each title goes into the bean field that its column reads, so it lands above the right data.
+     */
+    private AmplitudeDataBean createHeaderRow() {
+        AmplitudeDataBean headerBean = new AmplitudeDataBean();
+        headerBean.date = TITLE_DATE;
+        headerBean.result = TITLE_RESULT;
+        headerBean.forecast = TITLE_FORECAST;
+        headerBean.resultDesc = TITLE_AMPLITUDE;
+        return headerBean;
     }
 
     private void setCommonConfig(com.bin.david.form.core.TableConfig config) {
@@ -164,16 +210,16 @@
         return new com.bin.david.form.data.format.draw.SizedTextDrawFormat<String>(width, ScreenUtils.dpToPx(context, 35)) {
             @Override
             public int getTextSize(com.bin.david.form.data.CellInfo<String> cellInfo) {
-                // Header row 0 uses 14dp text and data rows use 15dp. isBold makes only row 0
-                // bold.
-                return cellInfo.row == 0 ?
+                // The header row uses 14dp text and data rows use 15dp. isBold makes only the
+                // header row bold.
+                return cellInfo.row == HEADER_ROW ?
                         ScreenUtils.dpToPx(AmplitudeTableView.this.context, 14) : ScreenUtils.dpToPx(AmplitudeTableView.this.context, 15);
             }
 
             @Override
             public boolean isBold(com.bin.david.form.data.CellInfo<String> cellInfo) {
-                // 第一行加粗
-                return cellInfo.row == 0;
+                // 标题行加粗
+                return cellInfo.row == HEADER_ROW;
             }
         };
     }
@@ -185,7 +231,7 @@
             @Override
             public int getBackGroundColor(com.bin.david.form.data.CellInfo cellInfo) {
 
-                return cellInfo.row == 0 ? SkinManager.getInstance().getColor(R.color.table_title_normal_color) :
+                return cellInfo.row == HEADER_ROW ? SkinManager.getInstance().getColor(R.color.table_title_normal_color) :
                         SkinManager.getInstance().getColor(R.color.table_content_normal_color);
             }
 
@@ -193,7 +239,7 @@
             public int getTextColor(com.bin.david.form.data.CellInfo cellInfo) {
                 // TextUtils.equals accepts null values here. Header text and the two
                 // pending-result markers take the secondary color before any rise/fall check.
-                if (cellInfo.row == 0 ||
+                if (cellInfo.row == HEADER_ROW ||
                         TextUtils.equals(cellInfo.value, "待公布") ||
                         TextUtils.equals(cellInfo.value, "未公布")) {
                     // 第一行标题，或者 待公布/未公布，使用次要字体颜色
@@ -203,7 +249,7 @@
                 // Only the 波幅 column is colored by direction. A value containing 涨 takes
                 // riseColor, and this is checked before 跌, so a value containing both shows as a
                 // rise. Any other value gets the main text color.
-                if (cellInfo.column.getColumnName().equals("波幅")) {
+                if (cellInfo.column.getColumnName().equals(TITLE_AMPLITUDE)) {
                     // 【波幅】的数据，涨跌字体显色
                     if (cellInfo.value.contains("涨")) return riseColor;
                     if (cellInfo.value.contains("跌")) return fallColor;
